Pages in the star shop banner can show something other than their own entry's content. If an entry sits further along the banner than it has publicity images, its page shows the default image even though the entry has pictures. An empty image address is also used as it stands. If an entry is missing, its page is left with whatever the view held before, including the old tap targets.

A page should show one of its entry's own pictures whenever it has a usable one. The default image is only for entries with none. A page without an entry should show the default image, with no labels and nothing to tap. Pages that already find a usable picture must keep it, and the position reported on a tap must not change.

The picture choice in onBindViewHolder mixes up two indexes. realPosition is i % data.size(), so it says which entry of the banner the page stands for. The code then uses the same number to index item.getPublicity_img(), a list that belongs to that one entry and whose length has nothing to do with the length of data.

The guard realPosition >= publicityImg.size() keeps this from throwing, but it does so by giving up. The first entry needs one image to show a picture, the second needs two, the third needs three. An entry far along the banner with a single perfectly good picture gets R.mipmap.default_image, and since the same entry comes back on every loop, it never shows anything else.

Take three entries and page 11. realPosition is 2. Suppose that entry carries two images, "a.jpg" and "b.jpg". Today 2 >= 2 is true, so the page shows the default image although there are two pictures to choose from. With the new selection the starting index is 2 % 2, which is 0, and the page loads "a.jpg".

The obvious simple repair is to always take the first image. I don't want that, because it changes pages that work today. An entry at position 1 with three images currently shows its second one. It is also quite possible that the list handed to the adapter holds the same celebrity several times so that each page shows a different picture; in that case always taking the first would make every page look alike. Whether the list is built that way would have to be checked where it is filled, but I can choose a rule that is right either way.

So I keep the entry's own index as the preference and wrap around when the list is too short. For any position below the number of images, position % size is the position itself, so a page with a usable picture at that index gets exactly the picture it gets now. Only the positions that fall off the end behave differently, and those are the ones that show the default image today. Wrapping also spreads the choice: positions 2 and 3 over two images give indexes 0 and 1, where a fixed fallback would repeat one picture. It is the same arithmetic the adapter already uses to turn a page number into an entry, so it fits in naturally.

There is a second way to miss a picture. The present condition only looks at the size of the list, never at the string it picks. If entry 1 has "a.jpg", an empty string and "c.jpg", then 1 >= 3 is false and the empty string goes straight to CommonUtils.loadImage. That call is also given the default image, so the page probably ends up showing it, even though there are two usable addresses beside the empty one.

I handle that in the same selection rather than as a separate case. Starting from the wrapped index, pickPublicityImage walks forward through the list, wrapping at the end, and returns the first string that is neither null nor empty. In the example it starts at index 1, skips the empty string and returns "c.jpg". The loop runs at most once per image, so a list of only empty strings ends with null, and null is what tells the bind to set the default image. The indexes stay in range because both start and offset are below size before the last modulo.

I only treat null and the empty string as unusable. Judging whether an address is well formed or reachable is not the adapter's business, and a failed load still has the default image passed along with it. A null or empty list keeps going through CommonUtils.isEmpty, the check the bind already relies on, so that case gives the default image exactly as before.

The other gap is the entry that is missing altogether. All the work sits inside if (item != null), and when getDataItem returns null the method simply finishes. Nothing touches the holder. The adapter separates creating a holder from binding it, so holders are probably reused by the base class; if one that showed entry 0 is then bound to a missing entry, the page still carries entry 0's picture and labels. Worse, starIv still has the click listener built for entry 0, so a tap reports a position and a detail that the page does not stand for. Even a freshly created page is left with whatever the layout happens to contain.

For that case I add an else branch that calls showEmptySlot on the holder. It sets the default image, hides intentionTv, favoriteTv and bgBlack, and clears the listeners on starIv and favoriteTv. I put it in ViewHolder because it only concerns the holder's own views, and the list of things to reset then sits right beside the fields it covers. Filtering missing entries out of data would be the alternative, but that would shift the index of every later entry, and that index is what a tap passes on.

Going back from an empty slot to a real entry has to work as well. The picture and both listeners are set on every bind of a non-null item. The visibility of the two labels and the backdrop is probably also decided in that branch on each bind, as the description at the top suggests, so a hidden label should come back when its entry wants it. One thing I can't settle here is an image load still in flight for the previous entry: whether it could land on the empty page depends on how loadImage treats its target, and that still has to be checked.

The tap contract needs a closer look, because the picture index and the entry index can now differ on purpose. StarShopBannerClickListener passes its position on to onBannerClick, and the detail callback forwards it to onJumpLinkClicked, so that number must remain the entry's index. I leave the construction of the listener alone and still give it realPosition. The interface comment should say plainly that position does not identify the image on the page, because a caller could easily use it to index the publicity images and hit the same mistake there.

The description at the top of the class also says that each bind sets the picture and attaches listeners, which would no longer be the full story with an empty slot. I extend it with the picture rule and the exception for a null entry, so a reader learns both before reaching the bind.

A test should pin the selection down with plain lists: position 0 and position 1 over three good images return the first and second, position 2 over two images returns the first, position 1 over "a.jpg", "", "c.jpg" returns "c.jpg", and an empty list or one of only empty strings returns null. For the empty slot, binding a real entry and then a null one to the same holder should leave the default image, both labels and the backdrop gone, and a tap on the picture that never reaches bannerClickListener. Binding a real entry once more should bring its picture and its tap back with the right position.

@@ -4,13 +4,16 @@
  * rounded corners. Each bind then sets the picture, counts, like icon and backdrop, and attaches a
  * click listener that also gets the real position and a like listener that also gets the holder.
  * bannerClickListener is a public slot whose onBannerClick takes that real position and the
- * detail.
+ * detail. A page shows the publicity image at its item's own index when that one is usable,
+ * otherwise another image of the same item, and default_image only when the item has none. A null
+ * item gets an empty page: default_image, no labels or backdrop, and no listeners.
  */
 package com.zendenor.pelvoto.mcs.favour.star;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Outline;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,13 +90,13 @@
         final int realPosition = i % data.size();
         final CelebrityDetail item = (CelebrityDetail) getDataItem(realPosition);
         if (item != null) {
-            List<String> publicityImg = item.getPublicity_img();
-            // The image is picked by the item's index in data: item 2 needs at least three
-            // publicity images, otherwise the default image is shown.
-            if (CommonUtils.isEmpty(publicityImg) || realPosition >= publicityImg.size())
+            // The item's index in data is only the preferred image index: an item with fewer
+            // images than that still shows one of its own. The default image means it has none.
+            final String publicityImg = pickPublicityImage(item.getPublicity_img(), realPosition);
+            if (publicityImg == null)
                 viewHolder.starIv.setImageResource(R.mipmap.default_image);
             else
-                CommonUtils.loadImage(context, publicityImg.get(realPosition), viewHolder.starIv, R.mipmap.default_image);
+                CommonUtils.loadImage(context, publicityImg, viewHolder.starIv, R.mipmap.default_image);
 
             if (item.getFavorites_status() == 1) {
                 // Shown only when favorites_status is 1; the count text comes from
@@ -126,12 +129,43 @@
             // a looping page number.
             viewHolder.starIv.setOnClickListener(new StarShopBannerClickListener(this, realPosition, item));
             viewHolder.favoriteTv.setOnClickListener(new StarShopBannerLikeClickListener(this, viewHolder, item));
-        }
+        } else {
+            // Nothing to show for this index: the holder must not keep the picture, labels or
+            // listeners of an item it was bound to earlier.
+            viewHolder.showEmptySlot();
+        }
+    }
+
+    /**
+     * Picks the publicity image for the item at the given index in data.
+     * <p>
+     * The search starts at that index, wrapped to the number of images, and moves on past null or
+     * empty entries until every image has been looked at once. Example: index 2 with 2 images
+     * starts at image 0, while index 1 with 3 images starts at image 1.
+     *
+     * @return the image to load, or null when the item has no usable image
+     */
+    private static String pickPublicityImage(List<String> images, int position) {
+        if (CommonUtils.isEmpty(images)) {
+            return null;
+        }
+        final int size = images.size();
+        final int start = position % size;
+        for (int offset = 0; offset < size; offset++) {
+            String image = images.get((start + offset) % size);
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public interface BannerClickListener {
         /**
-         * position is the real index into the adapter's data, as passed at bind time.
+         * position is the real index into the adapter's data, as passed at bind time. It does not
+         * tell which of the detail's publicity images the page shows: that may be another index
+         * when the detail has fewer images or an empty entry there. Pages without a detail never
+         * report a click.
          */
         void onBannerClick(int position, CelebrityDetail celebrityDetail);
     }
@@ -150,5 +184,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Resets the page for an index that has no item: default image, no labels or backdrop, and
+         * no listeners left over from an earlier bind.
+         */
+        void showEmptySlot() {
+            starIv.setImageResource(R.mipmap.default_image);
+            intentionTv.setVisibility(View.GONE);
+            favoriteTv.setVisibility(View.GONE);
+            bgBlack.setVisibility(View.GONE);
+
+            starIv.setOnClickListener(null);
+            favoriteTv.setOnClickListener(null);
+        }
     }
 }
